On the payment options screen, the update button is enabled whenever a preselected method is passed in, even if the shopper cannot pick that method there. The method's row may be disabled, or the store may not list it at all, yet pressing the button still hands it back as the confirmed choice. A tap that arrives for a disabled row is accepted in the same way. Only a method that is listed and enabled should be confirmable. An unavailable preselection should leave nothing checked and the button disabled until the shopper picks a valid row. Valid preselections must keep working as today.

The button state depends on one thing only: updateButtonState sets btn_update.isEnabled to selectedMethod != null. In postInit this happens right after the click listener is attached, before payMethods is turned into rows. At that moment the screen does not know what it is going to offer, so any non-null preselection counts as a good one. That ordering is the cause of the problem, because a passed-in value is trusted without being compared with the list the shopper is about to see.

Two kinds of bad preselection get through. The first has a type that no row carries, either because the store does not list the code or because the mapping yields null and filterNotNull drops it. Nothing is checked, yet the button is live. The second has a matching row that is disabled. Cash on delivery for a guest is probably the most likely case, and bank transfer for a store without bank accounts is another. Since rows are matched by type only, such a row can look checked and greyed out at once while the button still confirms it.

Take a list with an enabled GCASH row and a disabled COD row, and a preselection of type COD. At present selectedMethod is non-null, so isEnabled becomes true, and a press goes back and passes COD to paymentClickListener. With the new check, the only matching row has enabled false, so its selected flag is set to false, selectedMethod becomes null and isEnabled becomes false. If the preselection is GCASH instead, one enabled row matches, nothing is touched, and the button starts enabled as it does today.

The check belongs after the rows are built, since the enabled flags exist only then. I therefore move the first updateButtonState call to that point and run the new check, dropUnavailableSelection, just before it. Everything in postInit between the old and the new position runs synchronously, so the shopper should never see an intermediate button state. The check also comes before submitList, so the adapter receives rows whose selected flags are already corrected and needs no second submit.

I considered putting the availability test into updateButtonState, so that the button would look at the rows each time. That would mean keeping the row list in a field, and selectedMethod would still hold a choice that is not valid. Clearing the property keeps the existing rule that the button is disabled exactly while nothing is selected, and the comment in updateButtonState stays true. I also considered changing the selected assignment in the individual branches of the mapping, but that spreads one rule over several rows and does nothing for a code without any row.

When the preselection is valid, I leave the object that was passed in where it is and do not swap it for the freshly built row. A listener that gets the choice back without a new tap then receives the same instance as before. Duplicate codes need a little care, because they produce several rows of the same type. One enabled match is enough to keep the selection, and if none is enabled, all matching rows are unmarked.

onMethodClicked has the same gap from the other side. It stores whatever row it is given, so a tap on a disabled row would replace a valid selection and leave the button enabled. With GCASH selected, a call with a disabled COD row currently turns selectedMethod into COD. With the early return, GCASH stays and the button state does not change. The adapter probably suppresses such taps already, but this fragment is what decides the confirmed choice, so it should not depend on that.

Both guards rely on the enabled flag of PaymentMethodItem. Rows that do not set it explicitly take the default of that class, which is probably true, since those methods could hardly be offered otherwise. This still has to be checked before the change goes in, because a default of false would make the screen refuse those rows.

For callers, the visible difference is that selectedMethod can be null after postInit even though a value was assigned. The checkout summary creates the fragment and configures it in an apply block, so whatever it assigns there is present when the check runs. When a preselection is dropped, the listener is not called until the shopper picks something, so the checkout summary probably keeps its own earlier value if the shopper simply goes back. The class comment and the comment on selectedMethod need to describe this behaviour.

A test should open the screen with a disabled preselected type and assert that the button is disabled and no row is marked. It should do the same for a type missing from the list, and then tap an enabled row and expect the button to become enabled. A valid preselection should come back as the same instance on a press. Finally, calling onMethodClicked with a disabled row should leave an earlier valid selection in place.

@@ -3,8 +3,10 @@
  * opened the screen. postInit takes the codes in estoreDetails.payment_type, puts cash on delivery
  * first for guests, and turns each known code into a list row with an icon, title, optional note
  * and enabled flag. It drops "CP" and unknown codes, then submits the rows to
- * EStorePaymentMethodAdapter. Tapping a row stores it in selectedMethod and enables the update
- * button. Pressing the button goes back and then passes the stored row to paymentClickListener.
+ * EStorePaymentMethodAdapter. A preselection that matches no enabled row is dropped before the rows
+ * are shown. Tapping an enabled row stores it in selectedMethod and enables the update button,
+ * while a tap on a disabled row is ignored. Pressing the button goes back and then passes the
+ * stored row to paymentClickListener.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.checkoutsummary
 
@@ -18,7 +20,9 @@
 class PaymentOptionsFragment : BaseFragment(), EStorePaymentMethodAdapter.OnPaymentMethodClick, View.OnClickListener {
 
     // Serves as the preselection when set before postInit. Rows are matched to it by type only,
-    // and each row tap replaces it with the tapped row.
+    // and each tap on an enabled row replaces it with the tapped row. postInit resets it to null
+    // when no enabled row has its type, so a method that cannot be picked here is never handed
+    // to paymentClickListener.
     var selectedMethod: EStorePaymentMethodAdapter.PaymentMethodItem? = null
     // Gets the choice only when the update button is pressed, never on a plain row tap.
     var paymentClickListener: EStorePaymentMethodAdapter.OnPaymentMethodClick? = null
@@ -46,8 +50,6 @@
         val paymentAdapter = EStorePaymentMethodAdapter()
         paymentAdapter.setClickListener(this)
         (btn_update as DynamicButton).setOnClickListener(this)
-        // The button starts disabled unless a selectedMethod was passed in.
-        updateButtonState()
 
         // A cast does not copy, so when payment_type is non-null this insert changes
         // estoreDetails' own list. The contains check stops a second COD if postInit runs again.
@@ -185,6 +187,12 @@
             }
         }.filterNotNull()
 
+        // Only the finished rows tell which methods can be picked, so the preselection is checked
+        // against them first. The button then starts disabled unless a valid selectedMethod was
+        // passed in.
+        dropUnavailableSelection(methods)
+        updateButtonState()
+
         // The adapter is attached before the list is submitted, so the rows render in payMethods
         // order.
         rv_payment_method.adapter = paymentAdapter
@@ -195,8 +203,32 @@
 
     // A row tap only records the choice. Nothing is sent back until the button is pressed.
     override fun onMethodClicked(method: EStorePaymentMethodAdapter.PaymentMethodItem) {
+        // A disabled row is not a valid choice, so any earlier selection is kept and the button
+        // stays as it was.
+        if (!method.enabled) {
+            return
+        }
+
         selectedMethod = method
         updateButtonState()
+    }
+
+    // Clears a preselection that the shopper could not pick from the rows on this screen. Either
+    // its row is disabled (COD for guests, BT without bank accounts), or its code has no row
+    // because the store does not list it or the screen does not support it.
+    private fun dropUnavailableSelection(methods: List<EStorePaymentMethodAdapter.PaymentMethodItem>) {
+        val preselected = selectedMethod ?: return
+        val matchingRows = methods.filter { it.type == preselected.type }
+
+        // Duplicate codes give duplicate rows, and one enabled row is enough to keep the choice.
+        if (matchingRows.any { it.enabled }) {
+            return
+        }
+
+        // Rows are marked by type alone, so a disabled one would otherwise still look checked
+        // although it is no longer the selection.
+        matchingRows.forEach { it.selected = false }
+        selectedMethod = null
     }
 
     private fun updateButtonState() {
